The upload and socket checks prove too little about which task an event belongs to. When an upload of a missing file fails, the check looks only at the state of the second event, so a failure reported under the wrong task would pass. Sockets are only ever exercised with one open connection, so nothing shows that two sockets open in the same game keep their messages and closes separate. A game with several tasks relies on exactly that. Please cover both cases, and keep every present check at least as strict.

The failing-upload check throws away most of what it could verify. It calls createUploadTask for ttfile://user/none.txt, compares errMsg with createUploadTask:ok, waits until there are two onUploadTaskStateChange events, and then reads only the state of the event at index 1. The answer is never kept, so its uploadTaskId cannot be compared with the one in the event. An event is useful to a game only if the game can tell which of its tasks it is about, so this is a real gap.

A concrete case shows the gap. Suppose the upload of the missing file is answered with uploadTaskId "2", and the second event says state fail but carries uploadTaskId 1. The present lines see size 2 and state fail, and pass. If I keep the answer and compare its id with the event's id, the comparison is "2" against "1" and the check fails, as it should. When the event carries 2, both the id and the state match and the check passes. I am assuming that the failure event has an uploadTaskId field, which is probable, since without it a game could not match the failure to anything.

On the socket side, filtering by task already exists, but it is written out by hand. The local states function filters onSocketTaskStateChange by socketTaskId, and the refused socket repeats the same filter twice with its own id. A check with two live sockets would need the filter again for each of them. I prefer one helper, socketEvents, which takes the answer of the create call, converts its string id to a number and returns only the matching events. The states function and the refused-socket check can both use it with the same meaning: the first still maps to the state strings, and the second still waits for an event of that task and still demands a single one, with state close.

I considered making the helper general for uploads too, with the event name and the id field as parameters. Only one upload line needs the comparison, however, and a direct assertEquals on the two ids is easier to read and gives a better failure message than a filter that comes back empty. So the helper stays specific to sockets.

The new case opens two sockets to the same echo before using either, and waits until each task shows exactly open. Then the second task sends "from second" while the first must still show only open. Sending from the later task first is deliberate: an implementation that credited messages to the oldest task would be caught at that point. After that the first task sends "from first", and each task's last event must carry its own text.

Closing needs the same care. The first task is closed with code 3001, and once its third state has arrived, the second task sends "still open". The expected states are open, message, close for the first task and open, message, message for the second. This shows that the close ends only the task it names, and that the other task remains usable rather than merely silent.

Shared ids deserve a thought, because the helper depends on them. If both create calls answered with the same id, socketEvents would return the same list for both answers. The wait for open might pass briefly if it ran between the two open events, but the later assertion that the first task still shows only open could not hold, because the second task's message would be in the same list. A separate assertion on distinct ids is therefore unnecessary.

Two things still have to be checked when this runs. The echo server must serve two connections at once, which it probably does, and the game must be allowed to reach it, which is why the new case opens with version_type=preview. I leave the server's own log of received text out of the new case, because it probably covers all connections together and says nothing about which task an event is credited to. The assertions rest on the answers and the events alone, since that is what a game sees.

@@ -64,6 +64,12 @@
     private fun events(name: String) =
         calls.filter { it[0] == "subscribeHandler" && it[1] == name }.map { JSONObject(it[2] as String) }
 
+    /** The state events of the one socket task that the createSocketTask answer [made] names. */
+    private fun socketEvents(made: JsObject): List<JSONObject> {
+        val id = made.getString("socketTaskId").toInt()
+        return events("onSocketTaskStateChange").filter { it.getInt("socketTaskId") == id }
+    }
+
     @Test
     fun uploadFilePostsASandboxFileAndASocketOutsideTheGamesDomainsIsRefused() {
         openGame("sslocal://microgame?version=v2&app_id=tt0001&launch_from=test")
@@ -91,10 +97,13 @@
 
         // A missing file still creates the task and answers ok; the failure arrives only as the
         // second state event, and the server's upload count stays at 1.
-        assertEquals("createUploadTask:ok", call("createUploadTask",
-            JSONObject().put("url", url).put("filePath", "ttfile://user/none.txt").put("name", "save"), 3).getString("errMsg"))
+        val missing = call("createUploadTask",
+            JSONObject().put("url", url).put("filePath", "ttfile://user/none.txt").put("name", "save"), 3)
+        assertEquals("createUploadTask:ok", missing.getString("errMsg"))
         idleUntil { events("onUploadTaskStateChange").size == 2 }
-        assertEquals("fail", events("onUploadTaskStateChange")[1].getString("state"))
+        val failed = events("onUploadTaskStateChange")[1]
+        assertEquals(missing.getString("uploadTaskId"), failed.getInt("uploadTaskId").toString())
+        assertEquals("fail", failed.getString("state"))
         assertEquals(1, server.server.uploads.size)
         // Without a filePath, the create call itself fails.
         assertTrue(call("createUploadTask", JSONObject().put("url", url).put("name", "save"), 4)
@@ -118,7 +127,7 @@
         // The task id comes back as a string; states keeps only this task's events, so the refused
         // socket further down is not mixed in.
         val id = opened.getString("socketTaskId").toInt()
-        fun states() = events("onSocketTaskStateChange").filter { it.getInt("socketTaskId") == id }.map { it.getString("state") }
+        fun states() = socketEvents(opened).map { it.getString("state") }
         idleUntil { states() == listOf("open") }
 
         val send = JSONObject().put("socketTaskId", id).put("operationType", "send").put("data", "hello")
@@ -141,8 +150,42 @@
         // answers ok, and the failure arrives as a close state for that task.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         val refused = call("createSocketTask", JSONObject().put("url", "ws://127.0.0.1:$closed/"), 5)
-        val other = refused.getString("socketTaskId").toInt()
-        idleUntil { events("onSocketTaskStateChange").any { it.getInt("socketTaskId") == other } }
-        assertEquals("close", events("onSocketTaskStateChange").single { it.getInt("socketTaskId") == other }.getString("state"))
+        idleUntil { socketEvents(refused).isNotEmpty() }
+        assertEquals("close", socketEvents(refused).single().getString("state"))
+    }
+
+    /** Two sockets of one preview game, open at the same time: each task reports only its own messages and close. */
+    @Test
+    fun twoOpenSocketsKeepTheirEventsApart() {
+        openGame("sslocal://microgame?version=v2&app_id=tt0001&launch_from=test&version_type=preview")
+        val url = server.server.socket.url()
+        val first = call("createSocketTask", JSONObject().put("url", url), 1)
+        val second = call("createSocketTask", JSONObject().put("url", url), 2)
+        fun states(made: JsObject) = socketEvents(made).map { it.getString("state") }
+        idleUntil { states(first) == listOf("open") && states(second) == listOf("open") }
+
+        fun operate(made: JsObject, type: String) =
+            JSONObject().put("socketTaskId", made.getString("socketTaskId").toInt()).put("operationType", type)
+        // The later task sends first, so an echo credited to the oldest task would show up here.
+        assertEquals("operateSocketTask:ok", call("operateSocketTask",
+            operate(second, "send").put("data", "from second"), 3).getString("errMsg"))
+        idleUntil { states(second).size == 2 }
+        assertEquals(listOf("open"), states(first))
+        assertEquals("operateSocketTask:ok", call("operateSocketTask",
+            operate(first, "send").put("data", "from first"), 4).getString("errMsg"))
+        idleUntil { states(first).size == 2 }
+        assertEquals("from second", socketEvents(second).last().getString("data"))
+        assertEquals("from first", socketEvents(first).last().getString("data"))
+
+        // Closing one task leaves the other open and still echoing.
+        assertEquals("operateSocketTask:ok", call("operateSocketTask",
+            operate(first, "close").put("code", 3001).put("reason", "bye"), 5).getString("errMsg"))
+        idleUntil { states(first).size == 3 }
+        assertEquals("operateSocketTask:ok", call("operateSocketTask",
+            operate(second, "send").put("data", "still open"), 6).getString("errMsg"))
+        idleUntil { states(second).size == 3 }
+        assertEquals(listOf("open", "message", "close"), states(first))
+        assertEquals(listOf("open", "message", "message"), states(second))
+        assertEquals("still open", socketEvents(second).last().getString("data"))
     }
 }
